The home page only partly reflects data the activity has already fetched. A fresh goods count is saved but reaches the page only after the activity is created again. On a first start, with no cached banners, the page gets no count at all. The banner version sent to the server also stays at the value read at startup, even after a newer banner response has arrived and been cached. I want the page to show the latest count as soon as it is known, to always get some count, and banner requests to carry the newest known version.

There are three separate gaps, all about values the activity keeps in memory. The goods count request stores any non-empty body under GOODS_TOTAL_COUNT in preferences, and that is all it does. Its own comment says the stored count reaches the page only after a later onCreate reads it into the field. So a count fetched while the home page is open goes nowhere visible until the activity is created again.

The second gap is in onPageFinished. It calls setGoodsTotalCount only inside the branch that checks for cached banner JSON. On a first install bannerJson is empty, so that branch is skipped. The page's getGoodsCount is never called on that load, even though GOODS_TOTAL_COUNT holds the built-in default "134575". It is also never called once the banner response arrives, because the banner listener pushes only the banner JSON.

The third gap is in the banner listener. It stores the response in BANNER_CACHE and copies it into bannerJson. It leaves BANNER_VERSION and banners alone. onPageFinished calls getBannerData on every finished load, so every later request still sends the version read in onCreate. The server then has no way of knowing the client already holds the newer list. It probably sends the full list again each time, and the cache is rewritten with identical content.

For the count, the fix that follows from the existing design is to treat a successful count response the way a successful banner response is already treated. It is stored, copied into the field, and pushed into the page through the same JavaScriptMethod instance. I push only when the new string differs from GOODS_TOTAL_COUNT. The field always holds what was last handed to the page, as long as onPageFinished always sends it, so an identical response would only repeat a JavaScript call for nothing. The comparison is a plain string equality on the body exactly as received, with no trimming or parsing. The stored preference value stays byte for byte what it is today.

For onPageFinished I move the count call out of the banner branch so it runs on every finished load. When nothing is stored yet, the value is the default the field starts with. The order stays the same: cached banners first when there are any, then the count, then the two requests. I considered sending the count from onCreate instead. That would run before the page exists and before its getGoodsCount is defined, so the call has to stay in the page-finished callback.

For banners, I set BANNER_VERSION and banners from the response object in the same block that already sets bannerJson. That block runs only when status is 0 and the list is non-null, the same condition under which the cache is written. Memory and preferences therefore change together. I guard the version with a null check. Concatenating a null would send the literal text "null" as the version parameter, and keeping the previous version is safer. The category response has the same kind of staleness with SHOP_VERSION. I leave it alone because getShopList is only ever called from onCreate, so an updated version would never be sent during the activity's life.

Example one is a first start with no cache. Today the first page load sends neither banners nor count. The banner response, if it has a list, pushes banners. The count response "140000" is written to preferences, and the page shows no count until the next start. With the change, the page receives "134575" when it finishes loading. When "140000" arrives it differs from the field, so the field becomes "140000" and getGoodsCount is called with that quoted string. The page now shows the fresh number.

Example two has a cached banner response with version "3". The server then answers with version "4" and a list. Today the next page load sends version=3 again. After the change it sends version=4, and bannerJson, banners and the cache all describe the same response. If the server later answers status 0 with a null list, nothing changes, which matches the existing comment for that case.

There are edge cases. The count and banner responses can arrive after the WebView has navigated to another page, since every URL that is not a custom scheme or a tel link loads in the same view. The pushed JavaScript call then runs on a page that probably lacks getGoodsCount. That only raises a script error in the page and does nothing on the Java side. The banner push already behaves this way, so I add no URL check. Volley delivers responses on the main thread, and setGoodsTotalCount posts to the UI thread anyway, so setting the field from the listener is safe. I also update the comments that the change makes false: the field comment saying only onCreate sets the count, the count listener's remark about reaching the page only after a later onCreate, the banner listener's note, and the onPageFinished remark that the count is sent only with cached banners.

A test should check four things. A finished page load with empty bannerJson still calls getGoodsCount with the default. A count response equal to the current field triggers no second call, while a different one triggers exactly one call with the new string. A banner response with status 0, a list and a new version makes the next request URL carry that version, and a null version leaves the previous one in the URL.

@@ -43,10 +43,14 @@
 	 * response supplies its version in onCreate.
 	 */
 	private String SHOP_VERSION = "0";// 商品分类版本
+	/**
+	 * Sent as the version parameter of the banner request. It starts from the cached response read
+	 * in onCreate and follows each successful banner response that carries a list.
+	 */
 	private String BANNER_VERSION = "0";// 广告版本
 	/**
-	 * String handed to the page's getGoodsCount. Only onCreate copies the stored count into this
-	 * field.
+	 * String handed to the page's getGoodsCount. onCreate copies the stored count into this field,
+	 * and each non-empty count response that differs from it replaces it.
 	 */
 	private String GOODS_TOTAL_COUNT = "134575";// 商品总数
 	private ShopResponse bean;
@@ -121,10 +125,15 @@
 								editor.putString("BANNER_CACHE",
 										response.toString());
 								editor.commit();
-								// The field is set only after the cache commit and is then pushed
-								// straight into the page. A later page load re-sends the same
-								// value from onPageFinished.
+								// The fields are set only after the cache commit and the JSON is
+								// then pushed straight into the page. A later page load re-sends
+								// the same value from onPageFinished, and the next banner request
+								// carries the new version instead of the one read in onCreate.
 								bannerJson = response.toString();
+								banners = bannerBeanResponse.getList();
+								if (bannerBeanResponse.getVersion() != null) {
+									BANNER_VERSION = bannerBeanResponse.getVersion();
+								}
 								method.setBannerData();
 							}
 						} else {
@@ -195,14 +204,18 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Any non-empty body is stored as the count string, unparsed. The stored
-						// count reaches the page only after a later onCreate reads it into
-						// GOODS_TOTAL_COUNT.
+						// Any non-empty body is stored as the count string, unparsed. When it
+						// differs from the value the page already received, it also becomes
+						// GOODS_TOTAL_COUNT and is pushed straight into the page.
 						if(response!=null&&!"".equals(response)){
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putString("GOODS_TOTAL_COUNT",
 									response);
 							editor.commit();
+							if (!response.equals(GOODS_TOTAL_COUNT)) {
+								GOODS_TOTAL_COUNT = response;
+								method.setGoodsTotalCount(GOODS_TOTAL_COUNT);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -321,11 +334,12 @@
 			super.onPageFinished(view, url);
 			// 先填充广告数据
 			if (!bannerJson.equals("")) {
-				// Cached data goes into the page first. The goods count is sent only when banner
-				// JSON is cached.
+				// Cached banner data goes into the page first when there is any.
 				method.setBannerData();
-				method.setGoodsTotalCount(GOODS_TOTAL_COUNT);
 			}
+			// The goods count is always sent, falling back to the built-in default when nothing
+			// has been stored yet, so a first start without cached banners still shows a count.
+			method.setGoodsTotalCount(GOODS_TOTAL_COUNT);
 			// 接口获取广告数据
 			getBannerData();
 			// Both requests run on every finished page load, including each page the WebView
